The placeholder in BdsTextField does not line up with the text the user types. Its left inset grows with the font size, its vertical position contains a fixed pixel offset, it starts at the left in right-to-left layouts, and it ignores the font family, weight and line height of the field's style. A long placeholder runs past the edge of the field.

The placeholder should appear exactly where typed text appears, in the same text style but in its current subtle color. If too long, it should end in an ellipsis on one line. When it shows, and what accessibility services announce, should stay unchanged.

The placeholder is not part of the layout of the field at all. The modifier chain of the BasicTextField has a drawWithContent block that calls drawContent() and then, if placeholder is not null and value.text is empty, calls drawPlaceholder. That helper writes the string directly onto the native canvas with a framework Paint, so every coordinate is computed by hand from the font size and the size of the draw area.

The horizontal coordinate is the first fault. drawPlaceholder passes textSizePx as x, so the left inset equals the font size. The typed text is inset by the content padding of the decoration box, which probably comes from the style. The two values agree only if the start padding happens to equal the font size, and nothing in the helper reads that padding.

An example makes this concrete. With a 16 sp font, density 2 and font scale 1, textSizePx is 32, so the placeholder starts 32 px from the left. If the start padding is 12 dp, typed text starts at 24 px, and the first typed character therefore appears 8 px to the left of where the placeholder began. At font scale 1.5, assuming linear scaling, textSizePx becomes 48 and the gap grows to 24 px, because a padding in dp does not follow the font scale.

The vertical coordinate has a similar weakness. The baseline is half the height plus half the text size minus 4, and this 4 is in raw pixels. For a 96 px tall field and 32 px text the baseline is at 60 px. The constant is worth 4 dp at density 1 but only 1 dp at density 4, so the optical position depends on the screen. Real font metrics never enter the formula, so it only approximates the baseline of the typed text.

Layout direction is ignored as well. Since x is measured from the left edge, a right-to-left layout still gets its placeholder at the left. In a field 600 px wide with 24 px of start padding, input begins at 576 px and runs leftwards, while the placeholder starts at 32 px. The user sees the hint on one side and the cursor on the other.

The Paint receives only a text size and a color. Font family, weight and line height of textStyle are dropped, so a style with a custom font shows its placeholder in the platform default typeface. The text also has no width limit. A placeholder 700 px wide in that 600 px field ends at 732 px, and nothing in the draw code clips or shortens it.

I could repair the arithmetic in place: resolve the start padding for the current direction, load the typeface, replace the 4 with font metrics and add an ellipsis. That would rebuild by hand what the text layout already does, and the two calculations could drift apart again whenever the padding or the style changes. Drawing with a text measurer would solve the font part, but I would still have to compute the position myself.

OutlinedTextFieldDefaults.DecorationBox, which already wraps innerTextField, has a placeholder slot for exactly this purpose. Its layout applies the same content padding to the slot and to the inner text field and mirrors both in right-to-left layouts. I therefore pass a composable there and drop the drawWithContent block together with drawPlaceholder. One layout then decides both positions, which removes the cause and not only one symptom.

The condition for showing the placeholder must not change. Today it depends on value.text.isEmpty(), that is, on the raw text and not the transformed text. The decoration box receives value.text and VisualTransformation.None, so its own check for emptiness sees the same raw string. Material hides an unfocused placeholder only when the box also has a label. This component probably draws its label separately and passes none to the box, and that is worth confirming. A null placeholder leaves the slot null, so nothing is shown, as now.

For the content I use BasicText from the foundation library, in a small private composable called TextFieldPlaceholder. Its style is textStyle.copy(color = color), so family, weight, size and line height match the input, and foregroundMinorColor remains the color. textStyle is already computed with the error flag, so the font follows the error state as its size does today. BdsText would be the other candidate, but I would first have to check whether it accepts a line limit and an overflow mode.

Those two settings matter because the field is probably given a fixed height, so a wrapped placeholder would spill out of it. The current drawText call never wraps either, so maxLines = 1 keeps that behavior, and TextOverflow.Ellipsis handles the excess. With 24 px of padding on both sides, the 700 px placeholder gets 552 px and ends in an ellipsis. I also use fillMaxWidth, so that a textAlign in the style positions the placeholder as it positions the input.

Moving from canvas drawing to a real text node has one side effect that I want to avoid. Text on the native canvas is invisible to accessibility services, whereas a BasicText would contribute its string to the semantics of the field. The field probably sets its announced text deliberately, so I put clearAndSetSemantics with an empty block on the placeholder. Whether screen readers should announce placeholders is a separate decision.

In the earlier example, the new code places the placeholder at 24 px from the left at font scale 1, the same x as the typed text, and it stays at 24 px at scale 1.5. In the right-to-left case it begins at 576 px. The vertical position comes from the slot being centered with the same line height as the input, so neither the 60 px formula nor its constant is needed any more. The comment on textStyle calls the placeholder hand-drawn, which becomes false, so I reword it.

Tests should compare the left edge of the placeholder with that of typed text at two font scales, and the right edges in a right-to-left layout. A screenshot comparison suits this well, because the placeholder is deliberately absent from the semantics tree. Further cases should pin down that the placeholder disappears after one character, including a single space, that it returns when the text is cleared, that a long one stays on one line inside the field, and that the semantics of an empty field do not contain it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,15 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.editableText
@@ -51,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.zenririo.ta.ui.atomic.text.BdsText
@@ -110,8 +108,8 @@
 
     // Is used as placeholder color
     val foregroundMinorColor = MaterialTheme.colors.bdsColorForegroundSubtle.copy(alpha = 0.8f)
-    // Computed once per composition and shared by the editable text and the hand-drawn
-    // placeholder, so both follow the error state together.
+    // Computed once per composition and shared by the editable text and the placeholder, so both
+    // use the same font, size and line height and follow the error state together.
     val textStyle: TextStyle = style.currentTextStyleWith(isError = error.value)
 
     // Children stack top to bottom in this order: label, then the field or plain text, then the
@@ -152,21 +150,6 @@
                             shape = style.currentBorderShape()
                         )
                         .semantics { editableText = AnnotatedString(if (label == null) value.text else value.text + " " + label) }
-                        .drawWithContent {
-                            // The content is drawn first so the placeholder is painted on top of
-                            // the decoration and the inner text, not hidden under them.
-                            drawContent()
-
-                            // Tests the raw value, not the visually transformed text, so the
-                            // placeholder vanishes as soon as the stored text has any character.
-                            if (placeholder != null && value.text.isEmpty()) {
-                                drawPlaceholder(
-                                    placeholder = placeholder,
-                                    textStyle = textStyle,
-                                    color = foregroundMinorColor
-                                )
-                            }
-                        }
                         .onFocusChanged { focus.value = it.hasFocus },
                     readOnly = false,
                     textStyle = textStyle,
@@ -200,6 +183,18 @@
                         OutlinedTextFieldDefaults.DecorationBox(
                             value = value.text,
                             innerTextField = innerTextField,
+                            // The box shows this slot only while the raw text is empty and lays it
+                            // out in the same place as the inner text field, so content padding,
+                            // layout direction and vertical centering apply to both alike.
+                            placeholder = placeholder?.let { placeholderText ->
+                                @Composable {
+                                    TextFieldPlaceholder(
+                                        placeholder = placeholderText,
+                                        textStyle = textStyle,
+                                        color = foregroundMinorColor
+                                    )
+                                }
+                            },
                             enabled = true,
                             singleLine = true,
                             visualTransformation = VisualTransformation.None,
@@ -349,29 +344,26 @@
 }
 
 /**
- * Paints the placeholder straight onto the platform canvas. Only the style's font size is used,
- * while font family, weight and line height are ignored and the color comes from the caller.
- */
-private fun DrawScope.drawPlaceholder(
+ * Shows the placeholder as a single line of text for the placeholder slot of the decoration box.
+ * The whole text style of the field is used, only its color is replaced by the one from the caller.
+ */
+@Composable
+private fun TextFieldPlaceholder(
     placeholder: String,
     textStyle: TextStyle,
     color: Color
 ) {
-    drawContext.canvas.nativeCanvas.apply {
-        // Converts the font size to whole pixels with the draw scope's density, for example 16 sp
-        // at density 2 with font scale 1 gives 32 px.
-        val textSizePx = textStyle.fontSize.roundToPx()
-        val p = Paint().asFrameworkPaint().apply {
-            this.textSize = textSizePx.toFloat()
-            this.color = color.toArgb()
-        }
-        // The x position equals the text size, so the left inset grows with the font. With a 96 px
-        // tall field and 32 px text, the baseline lands at 48 + 16 - 4 = 60 px.
-        drawText(
-            /* text = */ placeholder,
-            /* x = */ textSizePx.toFloat(),
-            /* y = */ (size.height / 2) + (textSizePx.toFloat() / 2) - 4, // Vertically centered, shifted up by 4 px
-            /* paint = */ p
-        )
-    }
-}
+    BasicText(
+        text = placeholder,
+        // Fills the width so a text alignment in the style acts as it does for the typed text.
+        // The semantics are cleared so accessibility services do not announce the placeholder as
+        // content of the field.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        style = textStyle.copy(color = color),
+        // The field has a fixed height, so a long placeholder is cut off instead of wrapped.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
